The thumbstick reports every tiny offset from the centre, so a thumb resting near the middle sends small, jittery, non-zero positions to the game. A host should be able to set a dead zone: a centre radius, as a fraction of the base radius, inside which the stick reports and draws as centred. By default there should be no dead zone, so existing screens behave as they do today.

Today `onTouchEvent` turns the finger position into `dx` and `dy`, in units of the base radius. If the length is over 1, it pulls them back onto the unit circle. It then stores them in `knobX` and `knobY` and passes them straight to `onPosition`. Nothing treats the area near the centre specially. A thumb that barely touches the stick, or that drifts a few pixels while resting, produces values such as 0.1, 0 or 0.02, -0.04, and the listener has to act on them. Physical thumbsticks and most on-screen ones have a dead zone for exactly this reason. The left and right joystick listeners in the virtual handle probably forward these values as analog axes, so the drift reaches the remote side as real input.

I want a dead zone radius in the same units as the offset, stored on the view and set through a public setter. I will check it where the length is already computed: if `len` is below the dead zone, `dx` and `dy` become 0, otherwise the existing clamp to the unit circle applies. I considered letting each listener filter its own values. That would duplicate the logic in both joystick listeners, and the knob would still be drawn off centre while nothing is reported. Filtering before `knobX` and `knobY` are stored keeps the drawing and the reported position in agreement, because `onDraw` reads the same fields. I also considered rescaling the output so it ramps from 0 at the dead-zone edge to 1 at the rim. That would make the drawn knob lag behind the finger, so plain snapping fits this view better.

The default is 0. Since `len < 0` is never true, current behaviour is unchanged for anyone who does not call the setter. I clamp the setter's argument into 0..1 rather than throwing, because the view has no error handling elsewhere. A negative value then acts as no dead zone, and 1 means only offsets that reach the rim count, since `len < 1` is false only from the rim outward. ACTION_DOWN falls through into the same branch, so a touch-down inside the dead zone still calls `onVibrator` and then reports 0, 0. That keeps the "once per touch-down, before first onPosition" promise. Release and cancel still reset to 0, 0.

Two examples, with the dead zone set to 0.15. A finger at dx 0.1, dy 0 has length 0.1. Today it reports 0.1, 0 and the knob sits slightly right of centre. With the dead zone it reports 0, 0 and the knob stays centred. A finger at dx 0.9, dy 0.9 has length about 1.27, which is outside the dead zone. It is normalised to about 0.71, 0.71 exactly as before. The existing comment about that normalisation stays true.

A test should pin down these cases. Offsets just below the threshold report 0, 0. Offsets exactly at the threshold pass through unchanged. Out-of-circle offsets are still normalised. With the default setting, small offsets are reported as they are today.

@@ -29,6 +29,11 @@
     private float knobX;
     private float knobY;
     private OnJoystickListener listener;
+    /**
+     * Radius around the centre, in units of the base radius, inside which the knob is treated as
+     * centred. 0 means no dead zone.
+     */
+    private float deadZone;
 
     public interface OnJoystickListener {
         void onPosition(float x, float y);
@@ -51,6 +56,14 @@
 
     public void setOnJoystickListener(OnJoystickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the base radius, kept within 0..1. Offsets shorter than
+     * this are reported and drawn as 0, 0, which hides small drift of a resting thumb.
+     */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = Math.max(0f, Math.min(1f, deadZone));
     }
 
     @Override
@@ -78,7 +91,12 @@
                 float len = (float) Math.sqrt(dx * dx + dy * dy);
                 // Offsets outside the circle are pulled onto its edge: dx 0.9, dy 0.9 has a length
                 // of about 1.27 and becomes about 0.71, 0.71.
-                if (len > 1f) {
+                // Offsets inside the dead zone count as centred: with a dead zone of 0.15,
+                // dx 0.1, dy 0 becomes 0, 0.
+                if (len < deadZone) {
+                    dx = 0;
+                    dy = 0;
+                } else if (len > 1f) {
                     dx /= len;
                     dy /= len;
                 }
